The three preset tiers for the log cleaner rules each carry their own copy of the same retention-day table: 7 days for app, h5log, system and action logs and 30 days for crash, statistics, anr and sdk. Only the folder caps and free-space floors really differ between SMALL, BIG and HUGE. The copies mean that changing a retention period means editing three identical blocks, and one can easily drift from the others. The retention days should be defined once and shared by every tier. Each level must keep producing exactly the values it produces today.

Each of initSmallRule, initBigRule and initHugeRule does its work in three stages. It first checks PatchProxy and returns early if a patch handles the call. It then fills maxFolderRule and keepFreeRule with values that belong to its tier. Last, under the comment about file expiry days, it writes eight entries into keepDayRule. Those eight puts are the same in all three methods. The four busy types (app, h5log, system, action) get 7 days and the four small types (crash, statistics, anr, sdk) get 30. The class comments already say so in plain words: each tier's doc notes that day limits match every tier. The data is tier-independent, but the code states it as if it were tier-specific.

The practical cost is maintenance. Retention is the setting most likely to be tuned, for example keeping crash logs longer. Today that change means touching three methods and hoping nobody misses one. If one is missed, the tiers silently disagree on retention, and nothing in the file would flag it. The comments claiming the tiers match would then be false.

I want one private helper that writes the eight keepDayRule entries, and each init method calls it where the block used to be. I keep the existing comment line in each method above the call, so the three stages stay readable in the same order. The helper writes through this.keepDayRule exactly as the inline puts did. If buildCustomRule or setKeepDayRule has swapped in a caller-owned map, the tier values still land in that map, as before. If the map was set to null, a NullPointerException still comes from the same point in the init sequence.

I don't route the helper through PatchProxy. The PatchProxy check sits at the top of each init method, and the helper only runs inside a body that has already passed it. A patched init still skips everything, including the day table. Giving the helper its own proxy check would need an id that no patch knows about, and would add nothing. I also avoid naming it init-something, because the class header describes the init methods as the ones that consult PatchProxy first. A name like fillKeepDayRule keeps that description true.

The keepFreeRule blocks are also partly duplicated, since SMALL and BIG share 80/40 while HUGE uses 40/20. I could fold those into a helper that takes the two floors as arguments. I leave them alone for now. Those values really do vary by tier, so inlining them keeps each tier's distinctive numbers visible at a glance. The retention table has no variation at all, which makes it the clear case for sharing.

Behaviour must not move. Take buildRuleByLevel(RuleLevel.HUGE) on a fresh config. Today keepDayRule ends up with app 7, h5log 7, system 7, action 7, crash 30, statistics 30, anr 30 and sdk 30. With the helper it ends with the same eight pairs, written last just as before. Another case is buildRuleByLevel(RuleLevel.SMALL) followed by modifySingleRule(KEEP_DAY, crash, 14). Today crash goes from 30 to 14 because the key exists. With the helper the key is still written by the SMALL path, so containsKey succeeds and crash becomes 14 as well.

The caller that builds its default with buildRuleByLevel(RuleLevel.BIG) sees no difference. It still gets folder caps such as system 200 and app 200, floors of 80 and 40, and the 7/30 day table. A null level still matches no branch, so the helper never runs and the maps stay as they were, which is the current outcome too.

A test should cover all three levels on fresh configs and assert that keepDayRule has exactly the eight keys with 7 for app, h5log, system and action and 30 for the rest. It should also assert that the folder and free-space maps still carry each tier's own numbers. One more case belongs there: a config given custom maps through buildCustomRule, then leveled to BIG. The caller's day map should receive the shared values, confirming the helper writes through the stored reference rather than a fresh map.

@@ -72,14 +72,7 @@
         keepFreeRule.put(LogType.anr.value(), 40);
         keepFreeRule.put(LogType.sdk.value(), 40);
         //保留文件过期天数
-        keepDayRule.put(LogType.app.value(), 7);
-        keepDayRule.put(LogType.h5log.value(), 7);
-        keepDayRule.put(LogType.system.value(), 7);
-        keepDayRule.put(LogType.action.value(), 7);
-        keepDayRule.put(LogType.crash.value(), 30);
-        keepDayRule.put(LogType.statistics.value(), 30);
-        keepDayRule.put(LogType.anr.value(), 30);
-        keepDayRule.put(LogType.sdk.value(), 30);
+        fillKeepDayRule();
     }
 
     /**
@@ -108,14 +101,7 @@
         keepFreeRule.put(LogType.anr.value(), 20);
         keepFreeRule.put(LogType.sdk.value(), 20);
         //保留文件过期天数
-        keepDayRule.put(LogType.app.value(), 7);
-        keepDayRule.put(LogType.h5log.value(), 7);
-        keepDayRule.put(LogType.system.value(), 7);
-        keepDayRule.put(LogType.action.value(), 7);
-        keepDayRule.put(LogType.crash.value(), 30);
-        keepDayRule.put(LogType.statistics.value(), 30);
-        keepDayRule.put(LogType.anr.value(), 30);
-        keepDayRule.put(LogType.sdk.value(), 30);
+        fillKeepDayRule();
     }
 
     /**
@@ -144,6 +130,15 @@
         keepFreeRule.put(LogType.anr.value(), 40);
         keepFreeRule.put(LogType.sdk.value(), 40);
         //保留文件过期天数
+        fillKeepDayRule();
+    }
+
+    /**
+     * Retention days shared by every tier: 7 for app, h5log, system and action, 30 for crash,
+     * statistics, anr and sdk. Writes through the current keepDayRule reference, which may be a
+     * caller-owned map; only reached from an init body that has already passed its PatchProxy check.
+     */
+    private void fillKeepDayRule() {
         keepDayRule.put(LogType.app.value(), 7);
         keepDayRule.put(LogType.h5log.value(), 7);
         keepDayRule.put(LogType.system.value(), 7);
